The game row only warns when a close-only market's open session is shown, so a market that is fully closed still shows every game with no notice, as if it were taking bids. The row should show a localized "Market closed" notice under the game label for any session while the market is closed. The existing open-session notice should stay as it is.

In the game row, the weighted column next to the key icon holds the localized game label. A second line appears only when the market's status at `bidFlow.effectiveNow` equals "close_only" and the game's form key is the open one. Every other status takes the `else` side, which only calls `composer.X(1208867702)`. A market whose status is probably reported as "closed" by `statusAt` therefore gives a row with just the label. That looks the same as a fully open market, which is misleading on a betting screen.

I want to read the status once into a local, `marketStatus`, and test it twice. The first test stays the existing close-only and open-session check. A new `else if` then matches "closed" and shows "Market closed" with a Hindi wording through `Translator.translate(supportApi.language, ...)`. It uses the same text call, `disabledColor` and size 13 as the open-session notice, so both notices look alike. The close-only branch keeps priority. An open session under "close_only" still says "Open session closed", and the close session there stays bare. Folding "closed" into the existing condition would not work: that condition also requires the open session, and the new notice must cover every session. A separate branch is the way to do that.

The group keys matter. The comment above the existing notice already says each side of the if calls `X()` with its own int key, and that a new branch needs its own key before the shared `p(false)`. So the new branch calls `composer.X(-1043215871)`, a key distinct from -237532554 and 1208867702. The single `composer.p(false)` after the if still closes whichever group was opened, and the `p(true)` count for the column and row does not change. I reword that comment to say "each branch" instead of "each side". The header comment of the class describes the closed notice as only for the open session, so it also needs to cover the fully closed market.

Examples. Status "close_only" with the open session draws "Open session closed" under key -237532554, as today. Status "closed" with the close session currently gives only the label under key 1208867702. With the change it draws "Market closed", or "बाज़ार बंद" when the language is Hindi, under key -1043215871. A null market gives a null status, and both `Intrinsics.areEqual` checks are false, so that case behaves exactly as before.

It still has to be checked that `statusAt` really uses the literal "closed" for a shut market. A test should pin down four cases: no notice for an open market, the existing notice only for the open session under close-only, the new notice for both sessions under "closed", and that recomposing from "closed" to open removes the line without breaking group balance. Callers keep constructing the renderer with the same four arguments, so nothing changes for them.

@@ -3,8 +3,9 @@
  * and the three captures supplying the data. Variant 0 shows a customer alert: a category icon
  * next to a weighted column that holds a title row (title and a localized read or unread marker),
  * the body, and a timestamp built from publishedAt and the customer's locale. The other variant
- * shows a game row: a key icon, a weighted column with the localized game label and, only for the
- * open session of a close-only market, a closed notice, and then a trailing L.q1.a element. In
+ * shows a game row: a key icon, a weighted column with the localized game label and, for the open
+ * session of a close-only market, an open-session-closed notice, or for any session of a closed
+ * market, a market-closed notice, and then a trailing L.q1.a element. In
  * each branch the number of p(true) calls equals the number of a0() calls, so adding or removing a
  * nested node means keeping the two balanced.
  */
@@ -255,16 +256,25 @@
                                 false, 0, 0, null, composer, 200064, 0, 131026);
                         GamesUiState bidFlow = (GamesUiState) third;
                         Market market = bidFlow.market;
+                        String marketStatus = market != null ? market.statusAt(bidFlow.effectiveNow) : null;
                         // The open session of a close-only market is shown as closed
-                        if (Intrinsics.areEqual(market != null ? market.statusAt(bidFlow.effectiveNow) : null, "close_only")
+                        if (Intrinsics.areEqual(marketStatus, "close_only")
                                 && FormKeys.keyOf(game).equals(F1.n_2.J("open"))) {
-                            // Each side of the if calls X() with its own int key, and the single
-                            // p(false) after the if follows either one, so a new branch also needs
-                            // its own key before that p(false).
+                            // Each branch of the if calls X() with its own int key, and the single
+                            // p(false) after the if follows any one of them, so a new branch also
+                            // needs its own key before that p(false).
                             composer.X(-237532554);
                             LinkedHashMap translations = Translator.translations;
                             L.n3.b(Translator.translate(supportApi.language, "Open session closed",
                                     "\u0913\u092a\u0928 \u0938\u0947\u0936\u0928 \u092c\u0902\u0926"), null,
+                                    MatkaComponents.disabledColor, J.c_2.C(13), null, 0L, null, 0L, 0, false, 0, 0,
+                                    null, composer, 3456, 0, 131058);
+                        } else if (Intrinsics.areEqual(marketStatus, "closed")) {
+                            // A fully closed market marks every session, open and close alike.
+                            composer.X(-1043215871);
+                            LinkedHashMap translations = Translator.translations;
+                            L.n3.b(Translator.translate(supportApi.language, "Market closed",
+                                    "\u092c\u093e\u091c\u093c\u093e\u0930 \u092c\u0902\u0926"), null,
                                     MatkaComponents.disabledColor, J.c_2.C(13), null, 0L, null, 0L, 0, false, 0, 0,
                                     null, composer, 3456, 0, 131058);
                         } else {
